In the episode search callback, the scrape fallback is written out twice: once for a null or empty result, and again for a result that does not contain the requested episode. The two nine-argument calls must be kept identical by hand. The scan between them reuses the method's own parameter as its cursor, and later lines test the match for null after that has been ruled out. Please simplify this so the fallback exists once and the match is easy to follow. Nothing should change for callers: same episode chosen, same fallback arguments, same order of reporting and updating.

The method has two outcomes, though it reads as if it had three. Either the requested episode is in the result, and its id is reported, or it is not, and PScrapper.findOrUploadEpisode$innerScrapSeries takes over. Today the second outcome is split: a null or empty list is handled by the opening condition, and a list with entries but no match is handled after the loop, with its own early return. Both calls pass the same nine arguments, including false and this.series. If someone changes one and forgets the other, an empty result and a matchless result quietly start to behave differently.

The split comes from how the match is computed. The scan sits inside the else branch, so its result is only known there, and the fallback has to be repeated in that place. The scan also writes into obj, the parameter that arrived holding the list, and sets it to null to signal exhaustion. A reader has to track obj as list, then entry, then possibly null, before the cast to match makes sense.

I want match to be declared before anything is decided, starting as null, and filled only by the scan. The scan runs when the list is not null. An empty list needs no test of its own, because looping over it does nothing and leaves match null. After that a single check on match picks between the fallback and the report, so all three unsuccessful cases meet at one call. The early return goes away as well, since the two branches now cover everything and the method's closing return serves both.

The loop becomes a for-each over the list, which makes the explicit iterator and its import unnecessary. I keep the matching condition as it is, including the number variable that takes each getter's value before comparing it. Turning the comparison round to call equals on the requested season would be shorter, but it would throw if the requested season were ever null, whereas the present form simply finds no match. Moving the scan into its own method is another option, but with one fallback left the method is short enough to read in one pass, and a helper with a single caller would add little.

Once match is known to be non-null in the reporting branch, the conditional around getImdb_id and the one around getId can never take their null side, so I drop both. The seriesId variable is different: its null case is real, because the series search may have matched no title. That check stays, but the declaration moves from the top of the method to the point where the value is worked out, just ahead of the updateEpisodeResponse call that uses it.

Take season "2" and episode "5" as the request, with a list holding a null entry, then "2"/"4", then "2"/"5" with imdb id "tt100". Under the present lines the cursor passes the first two, stops on the third, and onEpisodeId receives "tt100". Under the new lines the loop skips the same two, stores the third in match and stops, and onEpisodeId receives "tt100" too. Now let the list hold only "2"/"05". Today obj ends as null and the second copy of the fallback runs; afterwards match is still null and the only copy runs, with the same arguments. An empty list reaches that same call without entering the loop body.

Order matters in two places. The first matching entry must still win when a list holds duplicates, which the break guarantees. The id must still be reported before any update is sent, and that sequence is unchanged. SeriesListCallback builds this object with nine constructor arguments, and none of this touches how it is constructed. The comments about the cursor and about the fallback need rewording, since they describe the old arrangement.

A test should pin down that null, empty and matchless lists each trigger the fallback exactly once and never call onEpisodeId. It should also check that a list with two equal matches reports the first one's id, and that null entries or null numbers ahead of the match do no harm. The fallback is a static call, so observing it probably needs a mocking tool that can handle statics; the matching side can be checked with a recording onEpisodeId and no OMDB JSON.

@@ -19,7 +19,6 @@
 import com.dorvobex.imdbscrapper.models.SearchEpisodeModel;
 import com.dorvobex.imdbscrapper.models.SearchSeriesModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -59,41 +58,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Integer seriesId = null;
         List<SearchEpisodeModel> list = (List) obj;
-        // A null list and an empty list both fall back here; the series-level handlers make the
-        // same call with true and no series instead.
-        if (list == null || list.isEmpty()) {
-            PScrapper.findOrUploadEpisode$innerScrapSeries(this.allowRetry, this.searchTitle, this.api, this.activity, this.seasonNumber, this.episodeNumber, this.onEpisodeId, false, this.series);
-        } else {
+        SearchEpisodeModel match = null;
+        if (list != null) {
             String season = this.seasonNumber;
             String episode = this.episodeNumber;
-            Iterator<SearchEpisodeModel> it = list.iterator();
-            // The first matching entry ends the scan; obj doubles as the cursor and is set to null
-            // when the list runs out, so it is non-null only on a match. Comparison uses
-            // String.equals, so season "2", episode "5" does not match an entry holding "2" and
-            // "05".
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                SearchEpisodeModel searchEpisodeModel = (SearchEpisodeModel) obj;
+            // The first matching entry ends the scan. Comparison uses String.equals, so season "2",
+            // episode "5" does not match an entry holding "2" and "05".
+            for (SearchEpisodeModel searchEpisodeModel : list) {
                 String number;
                 // Null entries and null numbers are skipped rather than throwing.
                 if (searchEpisodeModel != null && (number = searchEpisodeModel.getSeason_number()) != null && number.equals(season) && (number = searchEpisodeModel.getEpisode_number()) != null && number.equals(episode)) {
+                    match = searchEpisodeModel;
                     break;
                 }
             }
-            SearchEpisodeModel match = (SearchEpisodeModel) obj;
-            // When nothing matched, scrape as for an empty result.
-            if (match == null) {
-                PScrapper.findOrUploadEpisode$innerScrapSeries(this.allowRetry, this.searchTitle, this.api, this.activity, this.seasonNumber, this.episodeNumber, this.onEpisodeId, false, this.series);
-                return Unit.INSTANCE;
-            }
+        }
+        // A null, empty or matchless list falls back here; the series-level handlers make the same
+        // call with true and no series instead.
+        if (match == null) {
+            PScrapper.findOrUploadEpisode$innerScrapSeries(this.allowRetry, this.searchTitle, this.api, this.activity, this.seasonNumber, this.episodeNumber, this.onEpisodeId, false, this.series);
+        } else {
             // This runs before the update.
-            this.onEpisodeId.invoke(match != null ? match.getImdb_id() : null);
+            this.onEpisodeId.invoke(match.getImdb_id());
             // Without OMDB JSON the id is still reported but no update is sent.
             String omdbJsonResponse = this.omdbJson;
             if (omdbJsonResponse != null) {
@@ -102,11 +89,9 @@
                 OMDBEpisode omdbResponse = new Gson().fromJson(omdbJsonResponse, OMDBEpisode.class);
                 PScrapper scrapper = PScrapper.INSTANCE;
                 // The backend id of the matched episode, as text.
-                String episodeId = String.valueOf(match != null ? match.getId() : null);
-                // seriesId stays null when the series search matched no title.
-                if (searchSeriesModel != null) {
-                    seriesId = searchSeriesModel.getId();
-                }
+                String episodeId = String.valueOf(match.getId());
+                // seriesId is null when the series search matched no title.
+                Integer seriesId = searchSeriesModel != null ? searchSeriesModel.getId() : null;
                 // Throws a NullPointerException if Gson returned null for the JSON.
                 Intrinsics.checkNotNull(omdbResponse);
                 scrapper.updateEpisodeResponse(backendApi, episodeId, seriesId, omdbResponse);
